The course ranking carries credits, minutes, a praise count and a study count for every student, but its rows can only be read in the order they were set, and nothing says where the student's own entry stands. A screen that wants to rank by minutes instead of credits has to do the sorting and counting itself.

Let callers read the rows ordered by any one of the four, largest first, and ask for the student's own place under that same measure. Ties should share a place. Missing data must not cause a failure, and the existing list must keep its order.

The class is named a ranking, yet it does no ranking. getList returns the list field as it stands, and getMystudylog returns the student's own entry, with no link between the two. The order of the rows is whatever was handed to setList. The four numbers a ranking could go by are all on StudentEntity, so everything needed for another order is already in memory; only a way to ask for it is missing.

The measure has to be chosen by the caller, because nothing in the entity says which of the four the incoming order follows. I want that choice to be a closed set, so an enum with one constant for credits, minutes, praisecount and studycount fits better than a string or an int code. The constant names follow the existing field names, which makes the mapping obvious. StudentEntity then gets one method that returns the number for a given constant, and both the ordering and the place go through it, so they cannot disagree about what is being compared.

The simplest approach would be to sort the list field in place, but that would be wrong here. The ranking fragment puts the student's own entry at index 0 of getList and binds that same list to the adapter, so reordering it underneath would move the pinned row. I therefore copy the rows into a new ArrayList and sort the copy. getList keeps returning the same object in the same order, and current callers get exactly what they get today.

Another option is to change getList itself to return sorted rows. I reject it for the same reason, and also because the fragment adds to the returned list, which would have no effect on the entity if a copy came back. New methods beside the existing accessors leave that contract alone. I also avoid the get prefix on them, since the entity is probably filled from JSON and some mappers treat every getter as a property.

Take three rows with credits 5, 9 and 7, and an own entry with credits 7. Today getList gives 5, 9, 7 and there is no answer about the own entry short of looping over the rows outside. With the new methods, asking by credits gives 9, 7, 5, and the own place is 2, because exactly one row has more than 7. getList still gives 5, 9, 7 afterwards.

The place is one plus the number of rows with a strictly larger count, rather than an index in the sorted rows. That choice matters once the own entry has been added to the list. With the same numbers and the own entry pinned in front, the list reads 7, 5, 9, 7 and the place is still 2, because an entry is never larger than itself. An index lookup would depend on whether the entry is in the list at all, and would fail when the list holds an equal row that is a different object. Strict comparison also gives tied students the same place, which is the usual reading of a ranking.

For the sorted rows, ties keep the order they have in the list. Collections.sort is stable, so returning 0 for equal counts is enough. In the pinned example the result is 9, then the own 7, then the other 7, then 5. The comparator compares the two ints directly instead of subtracting them, so extreme values cannot overflow and flip the sign.

Missing data needs a defined answer. The fragment checks both getList and getMystudylog for null before using them, so either may be absent. With no list, the ordered rows come back as an empty list. With no list or no own entry, the place is 0, which cannot be confused with a real place because those start at 1. An empty list with an own entry present gives 1: nobody is ahead.

One limit belongs in the comment. The fragment has an isRefresh flag, which suggests that rows probably arrive in pages, so the place counts only the rows this object holds. If later pages are kept elsewhere, the number is a place among these rows and not across the whole school. The entity has no total to work from, so I state that in the description of the method.

Tests should pin the order for each of the four constants, using rows whose credits, minutes, praisecount and studycount each sort differently, so a swapped mapping is caught. They should also check that getList is unchanged after a sorted read, that tied rows keep their relative order and share a place, that pinning the own entry does not alter its place, and that null for the list or the own entry gives the empty list and 0.

@@ -2,12 +2,23 @@
  * Extends BaseEntity with a ranking: one StudentEntity in mystudylog and a list of StudentEntity
  * rows of the same shape. Each StudentEntity carries credits, minutes, praise and study counts, a
  * username, an icon, a uid, an ispraised value and a level, all behind plain getters and setters.
+ * The rows can also be read ordered by one of the four counts, along with the place of mystudylog.
  */
 package com.quaviza.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolCourseRankingEntity extends BaseEntity {
+
+    /**
+     * What the students are ranked by; the largest value comes first.
+     */
+    public enum RankBy {
+        CREDITS, MINUTES, PRAISECOUNT, STUDYCOUNT
+    }
 
     /**
      * Reuses StudentEntity, so it carries the same fields as each list row, username and uid
@@ -30,6 +41,45 @@
 
     public List<StudentEntity> getList() {
         return list;
+    }
+
+    /**
+     * A new list with the rows of list, largest value first; equal rows keep their order. Empty
+     * when there is no list. The list itself is not reordered.
+     */
+    public List<StudentEntity> rowsBy(final RankBy rankBy) {
+        List<StudentEntity> rows = new ArrayList<StudentEntity>();
+        if (list == null) {
+            return rows;
+        }
+        rows.addAll(list);
+        Collections.sort(rows, new Comparator<StudentEntity>() {
+            @Override
+            public int compare(StudentEntity left, StudentEntity right) {
+                int leftValue = left.valueBy(rankBy);
+                int rightValue = right.valueBy(rankBy);
+                return leftValue == rightValue ? 0 : (leftValue > rightValue ? -1 : 1);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The place of mystudylog among the rows held in list, starting at 1; equal values share a
+     * place. 0 when mystudylog or list is missing.
+     */
+    public int myPlaceBy(RankBy rankBy) {
+        if (mystudylog == null || list == null) {
+            return 0;
+        }
+        int mine = mystudylog.valueBy(rankBy);
+        int place = 1;
+        for (StudentEntity student : list) {
+            if (student.valueBy(rankBy) > mine) {
+                place++;
+            }
+        }
+        return place;
     }
 
     /**
@@ -129,5 +179,20 @@
         public void setLevel(int level) {
             this.level = level;
         }
+
+        public int valueBy(RankBy rankBy) {
+            switch (rankBy) {
+                case CREDITS:
+                    return credits;
+                case MINUTES:
+                    return minutes;
+                case PRAISECOUNT:
+                    return praisecount;
+                case STUDYCOUNT:
+                    return studycount;
+                default:
+                    throw new IllegalArgumentException("Unknown ranking: " + rankBy);
+            }
+        }
     }
 }
